Every fast-login screen asks for the remembered account, and reading it back from the saved file does more work than a single short JSON line needs. The code checks the directory and the file separately, wraps the file in two reader layers, scans it line by line into a synchronized buffer, and then builds a whole array of key names only to take the first one. The read-back should touch the file system less and allocate less. The account, the fallbacks and every result for existing saved data must stay exactly as they are.

getLoginInfo runs whenever fast login wants to show or use the remembered account, and callers create a fresh FastLoginAccountUtils each time. When EnvironmentUtils.isRead allows it, the account comes from getLoginStrFromSD, and the string is then parsed by changeStrToObj. The content written by saveLoginStrToCache is one JSONObject.toString() result holding a single key, usually a few dozen bytes. The read side handles it as if it were an arbitrary text document.

In getLoginStrFromSD the code asks LoginInfoUtils.getDirFile() twice and runs two existence checks, first on the directory and then on the file. The directory check adds nothing. If the directory is missing, logfile.exists() is already false and the method returns the same empty result. The code then wraps a FileReader in a BufferedReader, which allocates an 8K char buffer for a file of a few dozen bytes. It loops over readLine, creating a String per line, and appends each one to a StringBuffer that synchronizes every call. That is several objects and a buffer far larger than the content, all for one line.

I will drop the directory check, keep the file check, and read the file once through a FileInputStream into a byte array sized from logfile.length(). The read loop keeps going until it has filled that length or hits end of stream, so a short read is handled. The bytes are decoded with new String(buffer, 0, offset). That uses the platform default charset, the same one FileReader used, so decoding is unchanged.

The old loop also joined lines without separators, so any line terminator in the file disappeared. readLine treats \n, \r and \r\n as terminators. Joining the pieces is therefore the same as deleting every \r and \n character from the text. To keep that exact result I strip those two characters. In the normal case there are none, because JSONObject escapes newlines inside values, and then the decoded string is used directly with no extra copy. Only when a terminator is present does the code build a StringBuilder and skip them. The comment about joining lines moves there and says why the terminators are dropped.

On the parsing side, changeStrToObj calls jsonObject.names(), which copies every key into a new JSONArray, and then takes index 0. Walking jsonObject.keys() and taking the first key gives the same key in the same order, because names() is built from that same key set, and it allocates no new array. The one case that differs in path is an empty object. There names() returns null, the getString call throws a NullPointerException, it is printed and caught, and the method returns null. Now the code checks hasNext and returns null without the exception, so the result is the same null. The Iterator import is needed, and the JSONArray import goes away because nothing else uses it. In java.io, FileInputStream replaces BufferedReader and FileReader.

I considered keeping the parsed account in memory between calls. I rejected it because the preferences copy and the file copy are written and deleted from several places, including deleteFastLogin, which removes only the file. A stale in-memory value would change what getLoginInfo returns. Writing is left alone as well: saveLoginStrToCache already writes the bytes in one call.

Two examples. For a file containing {"abc":"123"} (13 bytes), the old path produced the string {"abc":"123"} through one readLine and then names() gave ["abc"], so the result is u "abc", p "123". The new path reads 13 bytes in one call, finds no terminators, uses the string as is, and the first key from keys() is "abc", so the LoginInfo is identical. For {"abc":"123"} followed by \r\n, the old path got the same 13-character string because readLine stripped the terminator. The new path reads 15 bytes, strips \r and \n, and ends with the same 13 characters. An empty file gives "" both ways, and changeStrToObj returns null for it. A missing directory or file returns "" before any read. A path that is a directory makes FileInputStream throw, the exception is printed, and "" comes back, as FileReader did.

A test should write the file with a trailing \n, with \r\n, and with none, and check that getLoginInfo returns the same user name and password for all three. It should also cover an empty file and a file containing {} and expect null for both. The existing round trips through saveLoginStrToCache and getLoginInfo should keep passing unchanged.

@@ -16,12 +16,11 @@
 import com.sylevo.sdk.utils.LoginInfoUtils;
 import com.sylevo.sdk.utils.SPUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,27 +94,38 @@
     }
     private String getLoginStrFromSD(){
         File logfile =new File(LoginInfoUtils.getDirFile(),"fastlogininfo.ini");
-        File dir=LoginInfoUtils.getDirFile();
         String result = "";
-        /*判断路径是否存在*/
-        if(!dir.exists()){
-            return result;
-        }
-        /*判断文件是否存在*/
+        /*判断文件是否存在（路径不存在时文件也不存在）*/
         if(!logfile.exists()){
             return result;
         }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(logfile));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            // Lines are joined without separators, which keeps the single-line JSON written by
-            // saveLoginStrToCache intact.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // The file holds one short JSON line, so it is read in a single pass into a buffer
+            // sized from its length instead of line by line.
+            FileInputStream fis = new FileInputStream(logfile);
+            int length = (int) logfile.length();
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            int read;
+            while (offset < length && (read = fis.read(buffer, offset, length - offset)) != -1) {
+                offset += read;
             }
-            result = sb.toString();
-            reader.close();
+            fis.close();
+            String content = new String(buffer, 0, offset);
+            // Line terminators are dropped, as joining lines without separators did, which keeps
+            // the single-line JSON written by saveLoginStrToCache intact.
+            if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+                result = content;
+            } else {
+                StringBuilder sb = new StringBuilder(content.length());
+                for (int i = 0; i < content.length(); i++) {
+                    char c = content.charAt(i);
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
+                result = sb.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +141,10 @@
             return loginInfo;
         try {
             JSONObject jsonObject=new JSONObject(info);
-            JSONArray keysArray=jsonObject.names();
-            String u=keysArray.getString(0);
+            Iterator<String> keys=jsonObject.keys();
+            if(!keys.hasNext())
+                return loginInfo;
+            String u=keys.next();
             String p=jsonObject.getString(u);
             loginInfo=new LoginInfo();
             loginInfo.setU(u);
